Once a fragment is detached, every shared-helper getter crashes with a NullPointerException, because each one goes through getActivity(). This includes getMapper, getPrefsHolder, getConfigHolder and the rest. Late callbacks, such as a finished fetch or a log call, can arrive after detach and take the app down. The application-level helpers should stay reachable after a detach.

Today getPolluxApplication() returns (PolluxApplication) getActivity().getApplication(). The comment beside it admits that getActivity() is null before onAttach and after detach, so every helper getter built on it only works while the fragment is attached. That covers getMapper, getUiFactory, getPrefsHolder, getConfigHolder and getBundleBuilder. This is a problem because these fragments work asynchronously. A results fragment probably triggers fetches through its ActivityListing, and logging through getMapper().logd appears in lifecycle and fetch code. Any such call that runs after the user leaves the screen throws instead of logging or reading a preference.

The activity is the wrong anchor for these helpers. They belong to the Application, which is one object for the whole process and does not change when activities are recreated. So I want to take the application once in onAttach, where the activity is guaranteed, and keep it in a private field. getPolluxApplication() then returns that field. One alternative is to keep the activity and check it for null in each getter, but that would still leave the getters useless after detach. Another is to hold on to the activity itself, which would leak a destroyed activity. Holding the Application leaks nothing, because it lives as long as the process anyway. viewSetuper stays tied to the activity, and so does the layout-id inflate(int, ViewGroup), which still needs getActivityRoot().

Some edge cases matter. Before the first onAttach the field is null, so getPolluxApplication() now returns null where it used to throw inside itself. The getters built on it still throw, only one frame later. After recreation, onAttach sets the field again with the same application, so nothing changes there. The comment at the top of the file says every getter goes through getActivity(), and that would become false, so I am rewording it. I am also rewriting the comment in the getter.

Take an example: a fetch completes after the fragment is detached, and the callback calls getMapper().logd("x"). Today getActivity() returns null and the call throws a NullPointerException. With the field in place, it returns the Mapper of the same application and the log line is written. A test should detach a fragment and then check that getPrefsHolder() still returns the application's holder.

@@ -1,7 +1,8 @@
 /*
  * Gives the fragments of an ActivityRoot short paths to the application's shared helpers. Every
- * getter goes through getActivity() to the PolluxApplication. onAttach also makes a ViewSetuper
- * for the attaching activity, and the two inflate helpers build layouts without attaching them.
+ * getter goes through the PolluxApplication taken in onAttach, so they keep working after a
+ * detach. onAttach also makes a ViewSetuper for the attaching activity, and the two inflate
+ * helpers build layouts without attaching them.
  */
 package org.caldato.android.pollux.client;
 
@@ -31,9 +32,16 @@
 	 */
 	protected ViewSetuper viewSetuper;
 
+	/**
+	 * The application of the activity last attached. Unlike the activity it outlives a detach, so
+	 * the helper getters keep working in callbacks that arrive afterwards.
+	 */
+	private PolluxApplication polluxApplication;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		polluxApplication = (PolluxApplication) activity.getApplication();
 		// Made again on each attach, so after recreation it refers to the new activity and not the
 		// destroyed one.
 		viewSetuper = new ViewSetuper((ActivityRoot) activity);
@@ -44,9 +52,10 @@
 	}
 
 	public PolluxApplication getPolluxApplication() {
-		// getActivity() is null before onAttach and after detach, so this and every getter built
-		// on it work only while the fragment is attached.
-		return (PolluxApplication) getActivity().getApplication();
+		// getActivity() is null after detach, but the application stays the same for the whole
+		// process, so the one taken in onAttach is still valid. Only before the first onAttach
+		// is there none yet, and this returns null.
+		return polluxApplication;
 	}
 
 	protected Mapper getMapper() {
